When setDataSource, start, stop or seekTo fail in the caching player, the checked exception is printed and thrown away. Code that holds the player only as a MediaPlayer2 gets no signal. A failed start looks exactly like a successful one, and the error listener it registered is never called.

These failures should reach the MediaPlayer2 error listener. Each operation should have its own code, exposed as named constants, and the exception should stay available for inspection. Base-player errors must keep their current type and code mapping. With no listener set, the behaviour must stay exactly as it is now.

Today the adapter has two separate error paths. Errors raised by the base player arrive through the `onError(XMediaPlayer, int, int)` callback. That callback maps them to a type and code and forwards them to the stored `MediaPlayer2.OnErrorListener`. Base error 1 becomes type 1 with code 0. Every other base error becomes type 200, with code 17 for 7, code 18 for 8 and code 0 otherwise. The second path belongs to the control methods `setDataSource`, `start`, `stop` and `seekTo`. Each one wraps the base call in a try block and handles the checked exception with `e.printStackTrace()` alone. The comment in `seekTo` already admits that callers get no signal that the call failed.

The cause is the mismatch of signatures. The base methods throw `IOException` or `XMediaPlayerException`, but the `MediaPlayer2` methods they implement return void and declare nothing. Rethrowing is therefore impossible without breaking the interface. The only channel this adapter has back to its user is the listener set through the `MediaPlayer2` overloads. The error listener is the natural one, since it already exists for exactly this purpose.

I want one private helper that every control method calls from its catch block. It gets the operation-specific code and the exception. It stores the exception in a volatile field and reads `errorListener` once into a local. If the listener is set, it calls `onError(this, 1, code)`. It prints the stack trace only when the listener is absent or returns false. With no listener the outcome matches today apart from the stored exception: the stack trace is printed and nothing else happens. Only users who registered a listener see a difference, and for them that difference is the point of the task.

I use type 1 for these failures. That value already means "unknown" in the existing mapping, and it is the only type the adapter emits that is tied to a single base error. The code tells the operations apart. I pick 1001 through 1004 for setDataSource, start, stop and seekTo, well clear of the 0, 17 and 18 that base errors produce. A listener can therefore always tell a control failure from a base error: a type 1 error from the base player always carries code 0. I expose the codes and the two types as public constants so that listener implementations can compare against names rather than bare numbers.

The `onError` callback only carries ints, so the actual exception would be lost. For that reason the helper records it before calling the listener, and a public getter returns it. A listener that wants the message or cause can read it during the callback. So can code that only checks later. I make the field volatile because base callbacks and control calls can come from different threads, and the getter should see the latest write without extra locking. `release()` is synchronized already, and it clears the field together with the three listeners. After a release the player therefore holds no reference to a stale exception. I extend the existing release comment to say so. Its statement that three listeners are dropped stays true, because I leave `autoDownloadListener` alone; that is outside this task.

While adding named types, I also pull the existing mapping in `onError` into two small static helpers. One maps `what` to a type and the other maps it to a code. They use the same constants the control failures use, so the meaning of type 1 lives in one place. This refactor must not change any result. Under the present lines, `what == 1` skips the inner block, so the type stays 1 and the code stays 0. Under the new lines the type helper returns `ERROR_TYPE_UNKNOWN`, which is 1, and the code helper falls through to 0. For `what == 7` the present lines give type 200 and code 17, and the new helpers give `ERROR_TYPE_PLAYBACK`, which is 200, and 17. For `what == 8` both give 200 and 18. For something like `what == 100` both give 200 and 0. The existing comment describing the mapping stays right above the call, and it is still accurate. The returned `handle` keeps its meaning: false when no listener is set.

As a concrete control example, take a listener that returns true, and a `start()` whose base call throws `XMediaPlayerException`. Under the present lines the stack trace is printed, `start` returns normally and the listener is never invoked. Under the new lines, the exception is stored and `onError(this, 1, 1002)` is called. Because the listener returns true, nothing is printed. The same `start()` with no listener still prints the trace and returns normally, as before. A failing `setDataSource` with a listener that returns false yields `onError(this, 1, 1001)` and also the printed trace.

One thing that differs from the base error path is timing. Base errors presumably arrive on whatever thread the base player uses for callbacks. Control failures are reported synchronously, on the thread that called `start` or `seekTo`, before that method returns. I note this in the helper's comment. A listener that reacts by calling `release()` or another control method will do so re-entrantly. That looks safe here: the helper touches no shared state after the listener call except the local `handled` flag. `release()` takes the monitor of this object, and the helper does not hold it.

I considered changing the control methods to return a status or to throw unchecked exceptions. The void signatures come from `MediaPlayer2`, though, and the factory creates this class and probably hands it out as a `MediaPlayer2`. Throwing unchecked exceptions would turn quiet failures into crashes in callers that never expected them. The listener keeps every existing call site working unchanged.

I also considered mapping each exception to a different code by inspecting it. I do not know enough about `XMediaPlayerException` to rely on its contents. A per-operation code is what a listener can act on anyway: a failed setDataSource usually means a bad source, and a failed seek usually does not.

Reading `errorListener` once into a local matters because `release()` can null the field from another thread. Without the local, a check-then-call could throw a NullPointerException in the middle of reporting. The existing `onError` still reads the field twice, as it did before. I leave that as it is, since changing it is not part of this work.

The class header comment currently says the control methods delegate while catching the base class's checked exceptions. That becomes incomplete, so I rewrite its last sentence to describe the reporting. The header now states the type 1 convention, the way to read the stored exception, and when the stack trace is still printed. The `seekTo` comment that claims callers get no signal becomes false. I replace it with one that names the seek code and notes that the other control methods report the same way.

A test should fix the following behaviour. First, base errors 1, 7, 8 and some other value still reach the listener as (1,0), (200,17), (200,18) and (200,0), and the boolean returned to the base is the listener's answer, or false with no listener. Second, each of the four control methods, when the base call throws, invokes the listener exactly once with type 1 and its own code, and the getter returns that exception during and after the callback. Third, nothing is printed when the listener returns true. Fourth, with no listener the method still returns normally. Fifth, after `release()` the getter returns null.

@@ -3,8 +3,10 @@
  * instance as its own listener on the base player, so base events arrive in the onX callbacks.
  * Those callbacks forward each event to the MediaPlayer2 listener stored in the matching field,
  * passing this object as the player. The MediaPlayer2 setters only store those fields, and the
- * int-based accessors and control methods delegate to the base class, catching its checked
- * exceptions.
+ * int-based accessors and control methods delegate to the base class. Checked exceptions thrown
+ * by the base control methods are caught and reported to the MediaPlayer2 error listener as
+ * type 1 errors with an operation-specific code; the exception itself stays available through
+ * getLastControlError. When no listener handles such a failure, its stack trace is printed.
  */
 package com.selvanix.player.impl;
 
@@ -29,6 +31,33 @@
     private MediaPlayer2.OnPreparedListener preparedListener;
     private MediaPlayer2.OnCompletionListener completionListener;
     private MediaPlayer2.OnAutoDownloadCompleteListener autoDownloadListener;
+
+    /**
+     * Error type passed to the MediaPlayer2 error listener for base error 1 and for failures of
+     * the control methods.
+     */
+    public static final int ERROR_TYPE_UNKNOWN = 1;
+
+    /**
+     * Error type passed to the MediaPlayer2 error listener for every other base error.
+     */
+    public static final int ERROR_TYPE_PLAYBACK = 200;
+
+    /** Error code reported when setDataSource fails in the base player. */
+    public static final int ERROR_CODE_SET_DATA_SOURCE = 1001;
+    /** Error code reported when start fails in the base player. */
+    public static final int ERROR_CODE_START = 1002;
+    /** Error code reported when stop fails in the base player. */
+    public static final int ERROR_CODE_STOP = 1003;
+    /** Error code reported when seekTo fails in the base player. */
+    public static final int ERROR_CODE_SEEK = 1004;
+
+    /**
+     * The exception from the most recent failed control call, or null if none failed since the
+     * player was created or released. Set before the error listener is called, so the listener
+     * can inspect the cause.
+     */
+    private volatile Exception lastControlError;
 
     protected CachingMediaPlayer() {
         super();
@@ -58,6 +87,14 @@
         return (int) super.getDurationMS();
     }
 
+    /**
+     * Returns the exception thrown by the base player in the most recent failed setDataSource,
+     * start, stop or seekTo call, or null if none failed since creation or the last release.
+     */
+    public Exception getLastControlError() {
+        return lastControlError;
+    }
+
     @Override
     public void onAutoDownloadComplete(String url) {
         if (autoDownloadListener != null) {
@@ -81,20 +118,29 @@
         boolean handle = false;
         if (errorListener != null) {
             // 1 stays type 1 with code 0; any other error becomes type 200, with codes 17/18 for 7/8
-            int errorType = 1, errorCode = 0;
-            if (what != 1) {
-                if (what == 7) {
-                    errorCode = 17;
-                } else if (what == 8) {
-                    errorCode = 18;
-                }
-                errorType = 200;
-            }
-
-            handle = errorListener.onError(this, errorType, errorCode);
+            handle = errorListener.onError(this, toErrorType(what), toErrorCode(what));
         }
 
         return handle;
+    }
+
+    /**
+     * Base error 1 stays type 1; any other base error becomes type 200.
+     */
+    private static int toErrorType(int what) {
+        return what == 1 ? ERROR_TYPE_UNKNOWN : ERROR_TYPE_PLAYBACK;
+    }
+
+    /**
+     * Base errors 7 and 8 become codes 17 and 18; every other base error has code 0.
+     */
+    private static int toErrorCode(int what) {
+        if (what == 7) {
+            return 17;
+        } else if (what == 8) {
+            return 18;
+        }
+        return 0;
     }
 
     @Override
@@ -104,14 +150,32 @@
         }
     }
 
+    /**
+     * Records a failed control call and reports it to the MediaPlayer2 error listener as a type 1
+     * error with the given code. The report happens synchronously on the calling thread. The
+     * stack trace is printed only when no listener is set or the listener returns false.
+     */
+    private void reportControlFailure(int errorCode, Exception e) {
+        lastControlError = e;
+        MediaPlayer2.OnErrorListener listener = errorListener;
+        boolean handled = false;
+        if (listener != null) {
+            handled = listener.onError(this, ERROR_TYPE_UNKNOWN, errorCode);
+        }
+        if (!handled) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public synchronized void release() {
-        // Releases the base player first, then drops three of the stored listeners so this object
-        // no longer holds references to them.
+        // Releases the base player first, then drops three of the stored listeners and the last
+        // control error so this object no longer holds references to them.
         super.release();
         preparedListener = null;
         completionListener = null;
         errorListener = null;
+        lastControlError = null;
     }
 
     @Override
@@ -119,9 +183,9 @@
         try {
             super.seekTo((long) msec);
         } catch (XMediaPlayerException e) {
-            // The failure is printed and not rethrown, as in start and stop, so callers get no
-            // signal that the call failed.
-            e.printStackTrace();
+            // The failure goes to the error listener with ERROR_CODE_SEEK, as start, stop and
+            // setDataSource report theirs, so callers learn that the call failed.
+            reportControlFailure(ERROR_CODE_SEEK, e);
         }
     }
 
@@ -140,7 +204,7 @@
         try {
             super.setDataSource(url);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportControlFailure(ERROR_CODE_SET_DATA_SOURCE, e);
         }
     }
 
@@ -169,7 +233,7 @@
         try {
             super.start();
         } catch (XMediaPlayerException e) {
-            e.printStackTrace();
+            reportControlFailure(ERROR_CODE_START, e);
         }
     }
 
@@ -178,7 +242,7 @@
         try {
             super.stop();
         } catch (XMediaPlayerException e) {
-            e.printStackTrace();
+            reportControlFailure(ERROR_CODE_STOP, e);
         }
     }
 }
